The helpers that read `workflowInstanceDn` and `workflowStepInstanceId` out of a ticket href misread ordinary hrefs.

- A parameter that comes straight after the `?` is never found, because the page path stays glued to it.
- A parameter whose name merely starts with the wanted name is accepted.
- A value that holds a raw `=` is dropped.
- The DN lookup takes the first occurrence but the step-id lookup takes the last, so one ticket can be paired from two occurrences.

Both values should be found wherever they sit in the query. Names should match exactly, a value should be allowed to contain `=`, and both lookups should use the first occurrence.

Today `getWorkflowInstanceDn` and `getWorkflowStepInstanceId` parse the href the same way. They split the whole href on `&`, look for a piece that `startsWith` the parameter name, and then split that piece on `=`. They accept the piece only when the result has exactly two parts. The DN method decodes the value as UTF-8 and breaks out of the loop. The step-id method has no break, so every qualifying piece overwrites the previous one. The business layer calls both on the same `obHref` to rebuild a ticket, so the two results have to describe the same occurrence.

The first flaw is that nothing strips the part of the href before the query. A piece only counts if it begins with the name, so the first parameter after the `?` always has the page path in front of it and is never seen. Take an href like `page.cgi?workflowInstanceDn=obwfinstanceid%3Dabc&workflowStepInstanceId=2`. The first piece is `page.cgi?workflowInstanceDn=obwfinstanceid%3Dabc`, the `startsWith` test fails, and the method returns null even though the DN is right there. The step id `2` is found only because it happens not to be first.

The second flaw is the `startsWith` test itself. It is a prefix match on the raw piece, not a comparison of the parameter name. A piece such as `workflowStepInstanceIdOld=9` qualifies as the step id, and since the step-id loop keeps the last match, it can even override the real value.

The third flaw is the exact-two-parts rule. The existing comment admits that a raw value holding `=` is skipped. For a DN that is not a corner case: `cn=abc` arriving unencoded splits into three parts and is thrown away. The DN method then keeps scanning and, if nothing else qualifies, returns null. The `=` only matters as the separator between name and value, so the split should happen at the first `=` and leave the rest of the piece as the value.

The fourth flaw is the inconsistency between first and last match. If an href ever carries two occurrences of each parameter, the current code pairs the DN of the first with the step id of the last. A wrong pairing is worse than a missing value, because it would act on the wrong workflow step. Taking the first occurrence for both lookups is the natural choice, since the DN method already behaves that way.

Since all four problems live in the identical scanning logic, I move the scan into one private helper. It takes the href and the parameter name and returns the raw value or null. The DN method keeps its own decoding around the helper's result, and the step-id method returns the helper's result unchanged. I prefer that over patching the two loops separately, because the divergence between the loops is itself one of the bugs. A single scan guarantees both parameters follow the same rules. The helper stays private, so no caller sees a new name, and both public signatures and their null-for-null-href behaviour stay as they are.

The helper looks for the first `?`. If one is present, only the text after it is scanned; otherwise the whole string is treated as a query. That keeps the documented example `x=1&workflowInstanceDn=cn%3Dabc` working: it has no `?` and still decodes to `cn=abc`. Each `&` piece is split at its first `=` only, and the name before it must equal the wanted name exactly. Case sensitivity stays as it was, since `startsWith` was case-sensitive too.

One old behaviour I deliberately keep is that an empty value does not qualify. Under the old split, `workflowInstanceDn=` produced a single part and was skipped, so the scan went on to later pieces. The helper therefore requires at least one character after the `=`, and `workflowInstanceDn=&workflowInstanceDn=x` still yields `x`. The useless `array[i] != null` test goes away, since `split` never yields null elements.

In the DN method, the raw value is still assigned before decoding so that it survives undecoded if `UnsupportedEncodingException` is thrown; the comment moves with it. Decoding is skipped when the helper returns null. This matches the old code, where the null-or-decoded value was only ever set inside the qualifying branch. `URLDecoder.decode` can still throw `IllegalArgumentException` on a malformed escape, exactly as before. The DN method's doc comment drops the prefix and two-parts wording and gains a `?` example. The step-id method's doc comment is corrected from "last match" to "first match".

A second worked example shows the combined effect. Take `a.cgi?program=x&workflowInstanceDn=cn=abc&workflowStepInstanceId=3&workflowStepInstanceId=4`. Today the DN piece splits into three parts and is skipped, so the DN is null, and the step id is `4` because the last match wins. With the helper, the DN value is `cn=abc`, which decodes unchanged to `cn=abc`, and the step id is `3`, the first occurrence. One value shifts slightly with the new split: a piece like `workflowInstanceDn=a=` used to yield `a`, because `split` drops trailing empty strings. Now it yields `a=`, which is the faithful value.

A test should pin down each of these cases:
- a parameter directly after `?` is found;
- a value containing `=` is kept whole;
- a parameter whose name only starts with the wanted name is ignored;
- duplicated step ids return the first;
- an empty value is skipped in favour of a later non-empty one;
- a null href gives null;
- the plain query string without `?` decodes as documented.

Nothing else in the file changes. `parseRequestId` and `processRequestId` handle different request-id formats and are left as they are.

@@ -113,42 +113,26 @@
     }
     
     /**
-     * Pulls the workflowInstanceDn parameter out of an href query string split on '&'. The first
-     * piece that starts with that name and splits into exactly two parts on '=' wins, and the loop
-     * stops. Its value is URL-decoded as UTF-8, so for 'x=1&workflowInstanceDn=cn%3Dabc' the
-     * result is 'cn=abc'. Returns null for a null href or when no piece qualifies.
+     * Pulls the workflowInstanceDn parameter out of an href query string, as read by
+     * getQueryParameter, and URL-decodes its value as UTF-8. So for
+     * 'x=1&workflowInstanceDn=cn%3Dabc' the result is 'cn=abc', and for
+     * 'page.cgi?workflowInstanceDn=cn=abc' it is 'cn=abc' as well. Returns null for a null href or
+     * when no parameter qualifies.
      */
     public static String getWorkflowInstanceDn(String obHref)
     {
         logger.log(0, "BEGIN: getWorkflowInstanceDn");
         logger.log(0, "obHref: " + obHref);
         
-        String workflowInstanceDn = null;
-        if (obHref != null)
-        {
-            String[] array = obHref.split("&");
-            for (int i=0; i<array.length; i++)
-            {
-                if (array[i] != null && array[i].startsWith("workflowInstanceDn"))
-                {
-                    // Exactly two parts are required, so a raw value that itself holds '=' is
-                    // skipped; DN values must arrive percent-encoded.
-                    String[] arrayDn = array[i].split("=");
-                    if (arrayDn != null && arrayDn.length == 2)
-                    {
-                        // The raw value is assigned first so it stays in place, undecoded, if
-                        // decoding throws.
-                        workflowInstanceDn = arrayDn[1];
-                        try {
-                            workflowInstanceDn = URLDecoder.decode(arrayDn[1], "UTF-8");
-                        }
-                        catch (UnsupportedEncodingException e){
-                            logger.log(3, "Unable to decode workflowInstanceDn: " + workflowInstanceDn, e);
-                        }
-                        
-                        break;
-                    }                    
-                }
+        // The raw value is assigned first so it stays in place, undecoded, if decoding throws.
+        String workflowInstanceDn = getQueryParameter(obHref, "workflowInstanceDn");
+        if (workflowInstanceDn != null)
+        {
+            try {
+                workflowInstanceDn = URLDecoder.decode(workflowInstanceDn, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e){
+                logger.log(3, "Unable to decode workflowInstanceDn: " + workflowInstanceDn, e);
             }
         }
         
@@ -158,34 +142,54 @@
     }    
     
     /**
-     * Uses the same query-string scan as getWorkflowInstanceDn, but with no break and no decoding.
-     * Every qualifying workflowStepInstanceId piece overwrites the previous one, so the last match
-     * is returned, or null when there is none.
+     * Uses the same query-string scan as getWorkflowInstanceDn, but without decoding. The first
+     * qualifying workflowStepInstanceId parameter is returned, as for the DN, so both values come
+     * from the same occurrence; null when there is none.
      */
     public static String getWorkflowStepInstanceId(String obHref)
     {
         logger.log(0, "BEGIN: getWorkflowStepInstanceId");
         logger.log(0, "obHref: " + obHref);
         
-        String workflowStepInstanceId = null;
-        if (obHref != null)
-        {
-            String[] array = obHref.split("&");
-            for (int i=0; i<array.length; i++)
-            {
-                if (array[i] != null && array[i].startsWith("workflowStepInstanceId"))
-                {
-                    String[] arrayId = array[i].split("=");
-                    if (arrayId != null && arrayId.length == 2)
-                    {
-                        workflowStepInstanceId = arrayId[1];
-                    }                    
-                }
-            }
-        }
+        String workflowStepInstanceId = getQueryParameter(obHref, "workflowStepInstanceId");
         logger.log(0, "getWorkflowStepInstanceId: " + workflowStepInstanceId);
         logger.log(0, "END: getWorkflowInstanceDn");
         return workflowStepInstanceId;
+    }
+
+    /**
+     * Returns the raw value of the named parameter in an href, or null when the href is null or
+     * no parameter qualifies. When the href holds a '?', only the text after the first one is
+     * read. Each '&'-separated piece is split at its first '=' only, so a value may itself hold
+     * '='. The name must match exactly, and the first piece with that name and a non-empty value
+     * wins.
+     */
+    private static String getQueryParameter(String obHref, String name)
+    {
+        String value = null;
+        if (obHref != null)
+        {
+            String query = obHref;
+            int queryIndex = query.indexOf('?');
+            if (queryIndex != -1)
+            {
+                query = query.substring(queryIndex + 1);
+            }
+
+            String[] array = query.split("&");
+            for (int i=0; i<array.length; i++)
+            {
+                int equalsIndex = array[i].indexOf('=');
+                if (equalsIndex != -1
+                    && equalsIndex < array[i].length() - 1
+                    && name.equals(array[i].substring(0, equalsIndex)))
+                {
+                    value = array[i].substring(equalsIndex + 1);
+                    break;
+                }
+            }
+        }
+        return value;
     }
 
     /**
